Nothing in the rod types maps an item id back to its rod type. Any caller that does this itself has to remember that the plain rod has no item id, or it can fail on a null comparison. It also has to cope with ids that carry a namespace prefix. One shared, safe lookup is needed. It should never return the plain rod, and it should return "no rod" for a missing, empty or unknown id.

The enum stores an `itemId` per rod type: "float_rod", "feeder_rod" and "spinning_rod". `VANILLA` is built with `null` because the ordinary rod has no item of its own. The doc comment on `VANILLA` states the rule that any item lookup must skip it. Yet the enum gives no lookup, so every caller that goes from an id string to a `RodType` has to apply that rule itself. A loop that calls `type.itemId.equals(id)` fails on `VANILLA`, the first constant, before it ever reaches a real rod. A loop that calls `id.equals(type.itemId)` fails when the id is null. Either way the edge case sits with each caller.

A second edge case is the shape of the id. Items are registered under a bare path such as "float_rod", as the registration of the float and feeder rods shows. Ids read back from the game usually carry a namespace, as in "evranex:float_rod". A comparison against the bare `itemId` then finds nothing for a perfectly valid rod.

I want one static lookup in the enum that handles these cases in one place. A null id gives null. An id with a colon is cut to the part after the first colon. An empty path, from "" or "evranex:", gives null. Only constants with a non-null `itemId` are compared, so `VANILLA` can never be returned. An unknown id gives null and does not throw. I choose null over falling back to `VANILLA`, because "not one of our rods" differs from "the plain rod". The `Rods` helper already treats the plain rod as the case where no tackle exists, and a silent fallback would blur that. I do not check the namespace itself. Paths are unique among these three rods, and checking the namespace would mean hardcoding the mod id in the enum, which the file avoids today. I also change the `VANILLA` doc comment so that it names the lookup that skips it, instead of leaving the rule to callers.

Examples under the new lines: "float_rod" and "evranex:float_rod" both give `FLOAT`. "minecraft:fishing_rod" cuts to "fishing_rod", matches no `itemId`, and gives null. Null gives null, where a naive loop over `values()` throws. "evranex:" gives an empty path and null. `VANILLA` is unreachable through any input, including the string "null", because its `itemId` is the null reference and is skipped before any comparison.

Nothing existing changes. The constants, their order, `weightExponent`, `emptyBiteChance`, `accepts`, `speciesBonus` and the two `VANILLA_*` constants stay as they are, so the shop, selector and item code compile and behave as before. A test should pin down each of the three rods by bare and namespaced id. It should also check that null, the empty string, a bare colon and an unrelated vanilla item id all give null, and that no input returns `VANILLA`.

@@ -5,8 +5,8 @@
 /** Тип самой удочки: показатель степени для веса и бонус к поклёвке по категориям рыбы. */
 public enum RodType {
     /**
-     * VANILLA has no item, so its itemId is null and any item lookup must skip it. Its exponent of
-     * 8 is the largest of the four.
+     * VANILLA has no item, so its itemId is null and {@link #byItemId(String)} never returns it. Its
+     * exponent of 8 is the largest of the four.
      */
     VANILLA(null, 8.0f),            // обычная удочка — без предмета
     FLOAT("float_rod", 4.0f),       // поплавочная
@@ -24,6 +24,22 @@
     RodType(String itemId, float weightExponent) {
         this.itemId = itemId;
         this.weightExponent = weightExponent;
+    }
+
+    /**
+     * Ищет тип удочки по id предмета. Принимает и голый путь ("float_rod"), и id с пространством
+     * имён ("evranex:float_rod"); пространство имён не проверяется. Для null, пустого пути и
+     * неизвестного id возвращает null. VANILLA не возвращается никогда: у неё нет предмета.
+     */
+    public static RodType byItemId(String id) {
+        if (id == null) return null;
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
+        if (path.isEmpty()) return null;
+        for (RodType type : values()) {
+            if (type.itemId != null && type.itemId.equals(path)) return type;
+        }
+        return null;
     }
 
     /** Шанс пустой поклёвки: есть только у стандартной удочки. */
